When a single download request throws during a download sync, everything queued after it is lost: the remaining drivers for that category and all later categories. One bad vehicle IMEI, for example, means that nobody's certifications or proposals are requested. A failing request should not stop the others, and the log should say which category and driver failed. The caller must still get the first exception, once everything has been tried. Also, with no active vehicle the log claims that by-vehicle miles will be synchronized, although nothing is requested. It should instead say that they are skipped.

`start()` runs one loop per category, except for by-driver miles, which have two, and calls the matching delegator's `requestDownload` directly for each driver. Nothing catches an exception on the way, so the first throw leaves `start()` immediately. The requests have no dependency on each other: certifications for one driver do not need another driver's statuses. The only reason they fail together is that they share one uninterrupted call sequence.

The most concrete source of a throw in these lines is `vehicle.imei.toLong()`. The property is probably a `String`, in which case a malformed value raises `NumberFormatException` while the request data is being built, before the by-vehicle delegator is even reached. The delegators may also throw, for instance if they cannot schedule work. I have not checked how likely that is, but the loops should not depend on it never happening.

Take two drivers, A and B, and a vehicle whose `imei` is the string "12-34". At present the statuses and the first by-driver miles are requested for both, which is four calls. Then `toLong()` throws for A, and the later by-driver miles, the certifications and the proposals are never requested. With the new lines, the by-vehicle step fails for A and for B, each failure is logged, and the other five loops complete, giving ten delegator calls. After that the `NumberFormatException` raised for A is thrown from `start()`.

The second example is a status request that throws for A. Today that is the only call made, and B does not even get statuses. With a valid vehicle, the new lines attempt all twelve requests, log the one that failed as "Failed to request Statuses for A", and then rethrow that same exception.

I wrap each single request rather than each loop. A `try` around a whole loop would protect the later categories, but it would still drop the drivers after the failing one, which is half of the problem. The wrapping is the same everywhere, so it belongs in one small private function that takes a description and the request as a lambda. Passing a ready description such as "Proposals for $driverId" keeps the function independent of the driver id type. The request data is built inside the lambda, so the IMEI conversion is covered as well as the delegator call.

The harder question is what `start()` does with a failure at the end. Only logging would be simpler, but `DataSyncUseCase` calls `downloadSyncUseCase.start()` and receives the exception today. Swallowing it would make a broken sync look successful to that caller. So I collect the failures and throw the first one after the last loop. It is the same exception instance that would have escaped before, so any handling by type still works, and only its timing changes. I do not wrap it in a new exception type, because that would alter what callers can catch. Later failures appear only in the log, each with its own stack trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should still end the run at once, because carrying on with more requests after it makes no sense. Reading `activeDrivers.driverIds` and `activeVehicle.vehicle` also stays outside the protection. Without driver ids there is nothing to request, and a throw from the vehicle property is a different fault from a failing request.

The missing vehicle is not an error, and it must not become one. The log is wrong about it, though: the by-vehicle message is written for every driver before the null check, so it announces requests that never happen. I move the check outside the loop, so a null `vehicle` gives one warning that by-vehicle miles are not synchronized, and the per-driver message appears only when a request is attempted. The warning also appears when there are no drivers, which is harmless because it is still true. By-driver miles are requested both before and after the by-vehicle step. That looks redundant, but it is a separate question, so both loops keep their place and order.

Tests should use two drivers and a status delegator that throws for the first one, then check that every other request is still made and that `start()` throws that same exception. A second case needs an IMEI that cannot be parsed, with certifications and proposals still requested for both drivers. A third should make two different requests fail and pin that the earlier exception is the one thrown. With no failures, `start()` must return normally, and with a null vehicle it must do so without calling the by-vehicle delegator.

@@ -3,7 +3,8 @@
  * unidentified miles by driver and by vehicle, certifications and proposals. Each category has its
  * own loop, so all drivers are queued for one category before the next category begins. The
  * by-vehicle requests depend on an active vehicle being present. The method only requests
- * downloads and does not wait for any result.
+ * downloads and does not wait for any result. A request that throws is logged and does not stop
+ * the others; the first failure is rethrown once every request has been tried.
  */
 package com.briratro.redbull.status.usecase.datasync
 
@@ -35,44 +36,72 @@
 
         // Read once, so every loop sees the same set of drivers; an empty set requests nothing.
         val driverIds = activeDrivers.driverIds
+        val failures = mutableListOf<Exception>()
 
         driverIds.forEach { driverId ->
             Timber.i("Statuses to be synchronized for $driverId")
-            statusDownloadDelegator.requestDownload(driverId)
+            attemptRequest("Statuses for $driverId", failures) {
+                statusDownloadDelegator.requestDownload(driverId)
+            }
         }
 
         driverIds.forEach { driverId ->
             Timber.i("Unidentified Miles by driver to be synchronized for $driverId")
-            unidentifiedMilesByDriverDownloadDelegator.requestDownload(driverId)
+            attemptRequest("Unidentified Miles by driver for $driverId", failures) {
+                unidentifiedMilesByDriverDownloadDelegator.requestDownload(driverId)
+            }
         }
 
         // Read once outside the loops; when null, no by-vehicle requests are made for any driver,
         // and the other categories are unaffected.
         val vehicle = activeVehicle.vehicle
 
-        driverIds.forEach { driverId ->
-            Timber.i("Unidentified Miles by vehicle to be synchronized for $driverId")
-            if (vehicle != null) {
-                // Each driver gets its own request for the same vehicle, built from its imei, box
-                // type and the driver id.
-                val requestData = UnidentifiedMilesByVehicleRequestData(vehicle.imei.toLong(), vehicle.boxType, driverId)
-                unidentifiedMilesByVehicleDownloadDelegator.requestDownload(requestData)
+        if (vehicle == null) {
+            Timber.w("No active vehicle, Unidentified Miles by vehicle are not synchronized")
+        } else {
+            driverIds.forEach { driverId ->
+                Timber.i("Unidentified Miles by vehicle to be synchronized for $driverId")
+                attemptRequest("Unidentified Miles by vehicle for $driverId", failures) {
+                    // Each driver gets its own request for the same vehicle, built from its imei,
+                    // box type and the driver id. An imei that is not a number fails here.
+                    val requestData = UnidentifiedMilesByVehicleRequestData(vehicle.imei.toLong(), vehicle.boxType, driverId)
+                    unidentifiedMilesByVehicleDownloadDelegator.requestDownload(requestData)
+                }
             }
         }
 
         driverIds.forEach { driverId ->
             Timber.i("Unidentified Miles by driver to be synchronized for $driverId")
-            unidentifiedMilesByDriverDownloadDelegator.requestDownload(driverId)
+            attemptRequest("Unidentified Miles by driver for $driverId", failures) {
+                unidentifiedMilesByDriverDownloadDelegator.requestDownload(driverId)
+            }
         }
 
         driverIds.forEach { driverId ->
             Timber.i("Certifications to be synchronized for $driverId")
-            certificationDownloadDelegator.requestDownload(driverId)
+            attemptRequest("Certifications for $driverId", failures) {
+                certificationDownloadDelegator.requestDownload(driverId)
+            }
         }
 
         driverIds.forEach { driverId ->
             Timber.i("Proposals to be synchronized for $driverId")
-            proposalDownloadDelegator.requestDownload(driverId)
+            attemptRequest("Proposals for $driverId", failures) {
+                proposalDownloadDelegator.requestDownload(driverId)
+            }
+        }
+
+        // Every request has been tried; the caller still learns that something went wrong.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Logs and records a failure instead of throwing, so the remaining requests are still made.
+    private fun attemptRequest(description: String, failures: MutableList<Exception>, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to request $description")
+            failures.add(e)
         }
     }
 }
